Trace entries written to the console never carry a time, because the timestamp is only added when output goes to a file or another stream. On the console, which is the default target, there is no way to tell when a warning or error happened or how far apart two entries were. We want an option, off by default, that adds the same date and time to console entries. It should be settable from the trace properties file as well as from code. Existing output must not change unless the option is turned on.

Today `logTimeStamp` writes an entry header in a fixed order. First comes the trace name for named traces, then the bracketed level tag such as "[Info] ". After that comes `new Date().toString()` and a space, but only when `m_outputStream` is not `System.out`, and then the optional thread text. So the timestamp depends on nothing except where the output goes. The console, which every trace starts on, never gets a time, and callers have no flag to change that. The thread text, the only other optional part of the header, has a switch. The thread text has `m_traceThread` with its property and accessor pair, and the levels have their own flags. The timestamp is the optional part that cannot be configured.

The need is real for anyone who runs with the default console target, which is the common case. The library code logs warnings and errors through the unnamed trace, for example from the registry and the properties loader. Seen on a console, those entries give no clue when they happened. The only way to get a time now is to redirect the whole trace to a file or another stream, which is a bigger change than the user wants.

I will follow the pattern the thread option already sets, since it is the closest relative. That means a property name constant next to `TRACE_THREAD`, a static flag next to `m_traceThread`, and a public static getter and setter placed right after `setThreadInfoIncluded`. It also means a `Boolean.valueOf(properties.getProperty(..., "false"))` read in the static initializer, directly after the thread flag is read. The property will be `com.ibm.ui.util.trace.console.timestamp`, and the accessors `isConsoleTimeStampIncluded` and `setConsoleTimeStampIncluded`. Users call these names, so they must be stable and must read like their siblings. Like `isThreadInfoIncluded`, the getter will not be gated by the master switch. It describes a formatting choice, not whether anything is logged.

I considered a tri-state "always, never, file only" setting that could also turn timestamps off for files. That would change the meaning of the existing output, and the task does not ask for it. Another option was a per-instance flag, so that each named trace could decide for itself. But every other setting in this class is static and shared by all trace names, and the comment in `logInformation0` says so openly. A per-instance flag would be the odd one out, and the static loading from the properties file could not reach named instances that do not exist yet. So a single static boolean, default false, keeps the change small and consistent with the rest of the class.

The behavioural change sits in one condition in `logTimeStamp`. Today it is `!m_outputStream.equals(System.out)`. It becomes `m_traceConsoleTimeStamp || !m_outputStream.equals(System.out)`. With the flag off, the expression reduces to the old one. So files and caller-supplied streams still always get the timestamp, and the console still does not. With the flag on, the console gets exactly the same `Date.toString()` text and trailing space that a file gets, in the same position after the level tag. The date format is therefore identical across targets. The two comments around that condition currently state that the timestamp appears only when not writing to the console. I will reword both so they mention the new exception.

Here is an example with the unnamed trace on the console, information enabled and thread info off, calling `logInformation("hello")`. The present code prints "[Info] hello". With the option off it still prints "[Info] hello". With it on it prints "[Info] " followed by the current date, a space and "hello", for instance "[Info] Tue Mar 06 10:15:02 CET 2001 hello". A named trace "Orders" writing to a file is unaffected either way: "Orders [Error] " followed by the date and the text, as today.

There are a few edge cases. A caller might pass `System.out` itself to `setOutputStream`. That counts as the console by the `equals` test, so the new flag governs it, which is the intuitive result. Because the check reads the flag at each entry, toggling the setter takes effect on the next entry with no stream switch needed. The flag is a plain static boolean read without locking, exactly like the other flags, so I add no synchronisation. `logData` itself is synchronized per instance, as before.

The properties file follows the same rule as the other keys. Only a case-insensitive "true" turns the option on. An absent key uses the default "false", and a value such as "yes" turns it off. The comment above the property reads already describes that rule for all the flags, so it stays accurate without change.

Nothing else in the class needs to change. No existing method changes its signature or its result. The flags keep their defaults, and `setTraceOn` still prints its banner to `System.out` whenever it is called with true. Existing callers that only log through the static methods see the same output unless someone turns the option on. A test that sets its own output stream and enables warnings, as the resource loader test does, gets a timestamp today and still does.

A test should cover a few points. It should redirect `System.out` temporarily, so that the console branch is taken. With the option off, it should check that a logged information line has no date between "[Info] " and the text. With the option on, the line should contain a parseable date there. It should check that `isConsoleTimeStampIncluded` reflects the setter. Finally, it should confirm that output to a non-console stream carries the timestamp with the option both off and on.

@@ -50,6 +50,11 @@
   private static final String TRACE_THREAD = "com.ibm.ui.util.trace.thread";
 
   /**
+   * The property for including timestamps in trace output written to the console.
+   */
+  private static final String TRACE_CONSOLE_TIMESTAMP = "com.ibm.ui.util.trace.console.timestamp";
+
+  /**
    * The version banner printed when trace is turned on.
    */
   private static final String TOOLKIT_VERSION = "CSA Toolkit Version 1 Release 2\r\n(c) Copyright Acme Software 2001. All rights reserved.";
@@ -103,6 +108,11 @@
    * Flag for logging thread information.
    */
   private static boolean m_traceThread;
+
+  /**
+   * Flag for including timestamps in trace output written to the console.
+   */
+  private static boolean m_traceConsoleTimeStamp;
   
   private static Hashtable m_instances = new Hashtable();
 
@@ -380,6 +390,25 @@
   }
 
   /**
+   * Returns the console timestamp inclusion status. Output to any stream other than System.out
+   * always carries a timestamp, whatever this status is.
+   */
+  public static boolean isConsoleTimeStampIncluded()
+  {
+    return m_traceConsoleTimeStamp;
+  }
+
+  /**
+   * Sets the console timestamp inclusion status. When true, entries written to System.out carry
+   * the same date and time as entries written to a file. The setting is shared by every trace
+   * name and applies from the next entry on.
+   */
+  public static void setConsoleTimeStampIncluded(boolean flag)
+  {
+    m_traceConsoleTimeStamp = flag;
+  }
+
+  /**
    * Logs information data.
    */
   public static void logInformation(String text)
@@ -687,6 +716,8 @@
 
     m_traceThread = Boolean.valueOf(properties.getProperty(TRACE_THREAD, "false")).booleanValue();
 
+    m_traceConsoleTimeStamp = Boolean.valueOf(properties.getProperty(TRACE_CONSOLE_TIMESTAMP, "false")).booleanValue();
+
     if (m_traceOn == true)
     {
       System.out.println(TOOLKIT_VERSION);
@@ -723,11 +754,12 @@
       m_printWriter.print(m_logName.toString() + " ");
 
     // A timestamp follows the level tag for any stream other than System.out, including
-    // caller-supplied streams.
+    // caller-supplied streams. On System.out it is written only when console timestamps are
+    // enabled.
     m_printWriter.print("[" + logType + "] ");
 
-    // Include the timestamp only when not writing to the console.
-    if (!m_outputStream.equals(System.out))
+    // Include the timestamp when not writing to the console, or when the console asks for it.
+    if (m_traceConsoleTimeStamp || !m_outputStream.equals(System.out))
     {
       // Log the current date and time.
       m_printWriter.print(new Date().toString());
